The "My Stations" list always shows every favourite and every recently played station under their headers. Users with many favourites have to scroll past all of them to reach their recents, and there is no way to put a section out of the way. Tapping a header currently does nothing. Tapping the Favorites or Recently Played header should fold that section's stations away and unfold them again. A folded header should show how many stations it hides. The fold should survive a refresh of the list, and nothing should change for a list where nothing is folded.

Today the adapter keeps one list, `items`, and everything reads from it: `getItem`, `getItemViewType` and `getItemCount`. `setItems` stores whatever list the caller hands over, or a fresh empty list for null, and does not notify. Headers are view types 0 and 2. Favourite stations are type 1 and recent stations are type 3. In `onBindViewHolder` a header gets its title from `R.string.Favorites` or `R.string.Recently_Played` and returns at once. No click listener is attached, so a tap on a header is lost.

The missing piece is a folding state per section. The natural place for it is the adapter, because position is the adapter's concern. The fragment asks `getItemViewType(pos)` and `getItem(pos).index` to work out its grid span. Whatever positions the adapter reports must therefore be the positions actually on screen, and a folded section has to vanish from the adapter's own view of the list. It cannot simply be bound as empty cells. Shrinking hidden stations to zero height inside `onBindViewHolder` would leave them occupying positions and grid spans, so the fragment's span logic would still count them.

I keep two lists. The full list given to `setItems` becomes `allItems`. The visible list stays in the existing `items` field, so `getItem`, `getItemViewType` and `getItemCount` keep their code and automatically speak in visible positions. Two booleans, `favoritesCollapsed` and `recentsCollapsed`, record the fold. A private `rebuildVisibleItems` derives `items` from `allItems`. It skips type 1 entries when favourites are folded and type 3 entries when recents are folded. Headers always stay, because they are the thing the user taps to unfold.

One detail of the present `setItems` matters: it keeps the caller's list by reference. A caller that mutates that list and then notifies sees the change today. I do not want to break that for the ordinary case. When neither section is folded, `rebuildVisibleItems` therefore assigns `allItems` itself to `items`, exactly as now. Only while a section is folded does `items` become a filtered copy. In that state a caller must call `setItems` again after changing its list, and the header comment has to say so. The comment also has to keep the statement that `setItems` does not notify, because that stays true.

Folding comes from a header tap, and a tap has to refresh the view. So the public `setSectionCollapsed(int headerType, boolean collapsed)` sets the right flag, rebuilds and calls `notifyDataSetChanged`. It accepts only 0 and 2 and returns without doing anything for any other type, so a stray value cannot trigger a refresh. The companion `isSectionCollapsed` answers for 0 and 2 and gives false for anything else.

I make both methods public because a fragment may well want to start with recents folded or remember the fold. I use a plain `notifyDataSetChanged` rather than range notifications. Nothing in the adapter guarantees that a section's stations sit right after its header, and the header's own text changes too, so a full refresh is the honest choice.

The header bind now builds its text with `context.getString(...)`. For an unfolded section that yields exactly the string the old `setText(int)` showed. For a folded one it appends " (n)", where n counts entries of type `headerType + 1` in `allItems`. That mapping is 0 to 1 for favourites and 2 to 3 for recents. The count must come from `allItems`, because the visible list no longer holds those stations.

The click listener toggles via `setSectionCollapsed(headerType, !isSectionCollapsed(headerType))`. It captures `headerType` rather than reading the holder's position, so a tap during a refresh still toggles the section the user saw.

Header holders are inflated from their own layout and are only ever rebound to headers. Setting the listener on every header bind is therefore enough, and it cannot leak onto a station cell. Station cells keep their existing behaviour: both listeners are set afresh on every bind.

An example shows the change. Take a list of header 0, favourite A (type 1), favourite B (type 1), header 2 and recent C (type 3). Under the present lines `getItemCount` is 5, `getItemViewType(1)` is 1, and tapping the first header does nothing. Under the new lines, with nothing folded, the same five entries come back in the same order from the very list the caller passed. After a tap on the Favorites header, `getItemCount` is 3 and the header reads "Favorites (2)". `getItemViewType(1)` now gives 2, the recents header, and `getItemViewType(2)` gives 3 for C. The fragment's span check then sees C at position 2, which matches the screen. A second tap restores five entries and the plain "Favorites" text.

A fold stays in place across refreshes because `setItems` rebuilds with the current flags. If a new list arrives while favourites are folded, the new favourites stay hidden, and the header count reflects the new total. If a folded section happens to have no stations, its header reads "(0)". That is acceptable and truthful.

The fragment's span lookup also reads `getItem(pos).index`. That field belongs to the item and not to its position, so filtering does not disturb it. Out-of-range positions in `getItemViewType` still give -1, since that method is untouched and now guards against the visible size. I also note in `getItemCount` that it counts visible entries, and the class comment gains a line on header taps.

A test should pin down several things. With nothing folded, `getItem` returns the caller's own list entries and a mutation of that list shows up without another `setItems`. Folding favourites removes exactly the type 1 entries and keeps both headers. Folding recents removes only the type 3 entries. Type values other than 0 and 2 passed to `setSectionCollapsed` change nothing. The folded header text carries the hidden count from the full list, and the fold survives a later `setItems`.

@@ -1,8 +1,10 @@
 /*
  * Binds "My Stations" entries whose viewType marks each one as a favourites or recents header or a
  * station; headers take their text from string resources, stations show album title, artist and
- * art. Taps and the more button go to two separate listeners, read at click time. setItems keeps
- * the list and does not notify, so the caller refreshes after it.
+ * art. Taps and the more button go to two separate listeners, read at click time. Tapping a header
+ * folds or unfolds the stations beneath it, and a folded header shows how many it hides. setItems
+ * keeps the list and does not notify, so the caller refreshes after it; while a section is folded
+ * the adapter works from a filtered copy, so changes to the list need another setItems call.
  */
 package com.galsaza.adapter.iheartradio;
 
@@ -24,7 +26,8 @@
 
 /**
  * "My Stations": the favourites and recents headers (view types 0 and 2) and their stations (1 and
- * 3). A tap plays a station, its "more" button asks for its options.
+ * 3). A tap plays a station, its "more" button asks for its options, and a tap on a header folds
+ * that header's stations away or brings them back. Positions are always those of visible entries.
  */
 public class StationAdapter extends RecyclerView.Adapter<StationAdapter.Holder> {
     public interface ItemClickListener<T> {
@@ -38,6 +41,10 @@
     private final Context context;
     private final ImageLoader imageLoader;
     private List<StationListItem> items = new ArrayList<StationListItem>();
+    // Everything handed to setItems; items holds only what is visible under the current folding.
+    private List<StationListItem> allItems = new ArrayList<StationListItem>();
+    private boolean favoritesCollapsed;
+    private boolean recentsCollapsed;
     private ItemClickListener<StationListItem> itemClickListener;
     private OnItemAddListener<StationListItem> itemAddListener;
 
@@ -47,7 +54,54 @@
     }
 
     public void setItems(List<StationListItem> items) {
-        this.items = items == null ? new ArrayList<StationListItem>() : items;
+        this.allItems = items == null ? new ArrayList<StationListItem>() : items;
+        rebuildVisibleItems();
+    }
+
+    /** Whether the stations under the given header type (0 or 2) are folded away. */
+    public boolean isSectionCollapsed(int headerType) {
+        return headerType == 0 ? favoritesCollapsed : headerType == 2 && recentsCollapsed;
+    }
+
+    /**
+     * Folds or unfolds the stations under the given header type (0 or 2) and refreshes the list;
+     * other types are ignored.
+     */
+    public void setSectionCollapsed(int headerType, boolean collapsed) {
+        if (headerType == 0)
+            favoritesCollapsed = collapsed;
+        else if (headerType == 2)
+            recentsCollapsed = collapsed;
+        else
+            return;
+        rebuildVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleItems() {
+        // With nothing folded the caller's own list is used, as it always was.
+        if (!favoritesCollapsed && !recentsCollapsed) {
+            this.items = allItems;
+            return;
+        }
+        List<StationListItem> visible = new ArrayList<StationListItem>();
+        for (StationListItem item : allItems) {
+            if (item.viewType == 1 && favoritesCollapsed)
+                continue;
+            if (item.viewType == 3 && recentsCollapsed)
+                continue;
+            visible.add(item);
+        }
+        this.items = visible;
+    }
+
+    private int countStations(int stationType) {
+        int count = 0;
+        for (StationListItem item : allItems) {
+            if (item.viewType == stationType)
+                count++;
+        }
+        return count;
     }
 
     public StationListItem getItem(int position) {
@@ -87,9 +141,21 @@
         final StationListItem item = items.get(position);
         TextView title = (TextView) holder.itemView.findViewById(R.id.vtitle);
         // Headers return before albumInfo is read, so only station entries need it; the title
-        // comes from the view type, 0 for Favorites and 2 for Recently Played.
+        // comes from the view type, 0 for Favorites and 2 for Recently Played, and a tap on the
+        // header folds or unfolds its stations (type 1 under 0, type 3 under 2).
         if (item.viewType == 0 || item.viewType == 2) {
-            title.setText(item.viewType == 0 ? R.string.Favorites : R.string.Recently_Played);
+            final int headerType = item.viewType;
+            String label = context.getString(headerType == 0 ? R.string.Favorites : R.string.Recently_Played);
+            // A folded header shows how many stations it hides.
+            if (isSectionCollapsed(headerType))
+                label += " (" + countStations(headerType + 1) + ")";
+            title.setText(label);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setSectionCollapsed(headerType, !isSectionCollapsed(headerType));
+                }
+            });
             return;
         }
         // Station entries must carry albumInfo; every bind sets all three fields and both
@@ -115,6 +181,7 @@
         });
     }
 
+    // Counts visible entries only; stations in a folded section are not included.
     @Override
     public int getItemCount() {
         return items.size();
